The booking locations list can contradict the server when requests overlap. A load that began before a delete can answer after the reload that follows it and put the deleted location back on screen. If that reload fails, the deleted location stays listed, and deleting it again asks the server to remove something already gone instead of refreshing the list. A double tap also sends the same delete twice.

The list should always settle on the most recently requested load, superseded requests should not surface as errors, and deleting a location twice should be harmless.

Every call to getBookingLocations launches an independent coroutine, and whichever one finishes last writes _locations. Nothing relates one load to another, so the published list depends on the order in which answers arrive, not on the order in which they were requested. A successful delete calls getBookingLocations as well, which makes overlap easy to produce: the fragment starts loads itself and also calls deleteLocation, so a slow load can still be pending when the user deletes something.

Take locations 7 and 9, with a first load still waiting. The user deletes 7, the server accepts, and the reload publishes a list with only 9. If the first load was read before the delete and its answer arrives now, the present code assigns a list with 7 and 9, and the deleted location is back with a Success state beside it. With the new lines the reload cancels the first load before starting, so the list with only 9 is the one that stands.

I keep the current load in loadJob and cancel it whenever another starts. The alternative is to number the loads and compare before publishing, but that leaves useless requests running and needs the same check on the success, failure and exception paths. Removing the location from the list locally is another option, but the delete path relies on re-reading from the server, and a late load would overwrite a local removal just the same.

Cancelling on purpose exposes a problem in the existing handling. The catch for Exception also takes CancellationException, so a replaced load would be logged and would set an Error state while its replacement is running perfectly well. I therefore catch CancellationException first and rethrow it. The delete coroutine gets the same treatment, because its request can be cancelled when the view model is cleared, and that is not a failed delete either.

Deleting needs its own bookkeeping, since two different situations look alike from the screen. While a delete is unanswered, a second call for the same ID has nothing to add; today it sends another request, which the server probably refuses, leaving an error for an action that worked. I record the ID in deletesInFlight and return early when it is already there. The ID is released in a finally block, so a refused or broken delete can be tried again. Deletes of different locations still run side by side.

The second situation comes after the server has accepted the delete but the list has not caught up. Suppose 7 is deleted and the reload then fails: the old list with 7 stays published next to the error. Calling deleteLocation(7) now sends a delete for a location that no longer exists, and if that is refused the state becomes "There was an error while deleting the location" with no reload at all, so the row cannot be cleared that way. With the new lines 7 is in deletedAwaitingReload, so the same call only runs getBookingLocations, and a successful answer publishes the list without it.

Clearing the whole deletedAwaitingReload set when a load publishes is safe because of the cancelling rule. Each confirmed delete adds its ID and immediately starts a new load, which displaces any older one, so a load that gets as far as publishing was requested after every delete in the set. A failed load leaves the set alone, which is exactly the case where it is needed. Both sets are plain mutable sets: the view model scope runs on the main thread, and the fragment's calls presumably arrive there too, so I see no need for locking.

For callers the signatures stay as they are, and a single load or a single delete publishes the same states and list as before. What they can notice is that a superseded load no longer publishes anything, that a repeated delete is either ignored or turned into a refresh, and that cancellation no longer sets an error.

A test should hold back the first load, complete a delete and its reload, then release the first answer and check that the list still lacks the deleted location and no Error was set. Another should fail the reload, call deleteLocation again with the same ID, and check that the delete endpoint was called once and the load endpoint once more. A third should call deleteLocation twice before the answer and expect one request, then refuse that request and confirm that a later attempt goes through. The API is reached through OneXpApplication.api, so how a fake gets in there still has to be checked.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import uk.co.torrevik.onexp.api.apimodels.SessionLocation
@@ -30,8 +32,25 @@
     private val _state = MutableLiveData<DataFetchingState?>(DataFetchingState.Default)
     val state: LiveData<DataFetchingState?> = _state
 
+    /**
+     * The only load allowed to publish. Starting another one cancels it, so an answer read before
+     * a delete cannot bring the deleted location back.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Locations whose delete request has not been answered yet.
+     */
+    private val deletesInFlight = mutableSetOf<Int>()
+
+    /**
+     * Locations the server has deleted but the published list may still contain.
+     */
+    private val deletedAwaitingReload = mutableSetOf<Int>()
+
     fun getBookingLocations() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
                 val response = OneXpApplication.api.getBookingLocations()
                 if (response.isSuccessful) {
@@ -41,12 +60,18 @@
                     // A missing body or missing results publishes an empty list rather than
                     // keeping the old one.
                     _locations.value = response.body()?.results ?: emptyList()
+                    // Every confirmed delete starts a new load, so the load that publishes was
+                    // requested after all of them.
+                    deletedAwaitingReload.clear()
                 } else {
                     // The existing list is left untouched on a failed response, so the screen
                     // keeps showing stale data beside the error.
                     _state.value =
                         DataFetchingState.Error("There was an error while getting Booking Locations")
                 }
+            } catch (e: CancellationException) {
+                // Replaced by a newer load or cleared with the view model, which is no failure.
+                throw e
             } catch (e: Exception) {
                 Timber.e(e)
                 _state.value = DataFetchingState.Error(e.message, e)
@@ -55,10 +80,19 @@
     }
 
     fun deleteLocation(locationID: Int) {
+        if (locationID in deletedAwaitingReload) {
+            // The server has already deleted it; only the published list is out of date.
+            getBookingLocations()
+            return
+        }
+        // A repeated call while the first request is unanswered has nothing to add.
+        if (!deletesInFlight.add(locationID)) return
+
         viewModelScope.launch {
             try {
                 val response = OneXpApplication.api.deleteLocations(locationID)
                 if (response.isSuccessful) {
+                    deletedAwaitingReload.add(locationID)
                     // The reload launches its own coroutine and is what sets Success; a failed
                     // reload reports its own error instead.
                     getBookingLocations()
@@ -66,9 +100,14 @@
                     _state.value =
                         DataFetchingState.Error("There was an error while deleting the location")
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Timber.e(e)
                 _state.value = DataFetchingState.Error(e.message, e)
+            } finally {
+                // Released on failure too, so the delete can be tried again.
+                deletesInFlight.remove(locationID)
             }
         }
     }
